The player-driving helpers in the test base repeat themselves. Clicking a view and then running the main looper is written out separately for dialog views, activity views and menu items. The latest dialog's window is fetched the same long way in two places. Moving a tile beside the blank saves the whole board twice just to read its two coordinates.

A future change to how a click is settled, or to how the board state is read, should only need to happen in one place. Every test must keep getting exactly the views, texts and cells it gets today.

The base class gives every player test a small vocabulary: press a button of the latest dialog, click a view of the activity, open the menu and pick an item, read the dialog's text, read the tile cells, move a tile beside the blank. Several of these words are spelled out separately even though they do the same thing. `press` finds a view in `dialog()`, calls `performClick()`, then `idle()`. `click` does the same with `activity.findViewById`. `menu` does the same with the view that `menuItem` returns. So the pair "perform the click, then let the looper run what it posted" appears three times. If one copy ever gains a wait or a check, the others drift apart.

The same is true for the dialog's window. `menuItem` reaches the tagged view through `dialog().getWindow().getDecorView()`, and `dialogText` passes that same chain into `shadowOf(...).innerText()`. These two helpers both mean "the latest dialog as a whole", but nothing in the code says so.

The third repeat is heavier. `moveBesideBlank` reads the blank's position as `tiles("x")[last]` and `tiles("y")[last]`. Each call to `tiles` builds a fresh `Bundle` and asks `board().saveTiles(state)` to fill it, and then only one of the two arrays is read. One move therefore looks up the board twice and serialises all of its tiles twice, only to read two ints from the same snapshot. It works because nothing changes between the two calls, but the method reads as if the x and y might come from different moments.

I plan one small helper for each repeat. A static `tap(View)` performs the click and idles. `press`, `click` and `menu` each become one call to it with the view they already locate. A static `dialogView()` returns the decor view of `dialog()`, and both `menuItem` and `dialogText` start from it. For the tiles, `savedTiles()` fills and returns one `Bundle`, and a static `cells(Bundle, String)` holds the only copy of the key pattern `"C" + axis + "vals"`. `tiles(axis)` becomes `cells(savedTiles(), axis)`. `moveBesideBlank` takes a single `savedTiles()` snapshot and reads both axes from it.

The code suggests another route for the tiles: make `tiles` return both arrays at once. `tiles(String)` is part of what the game-keeping test calls, for example `tiles("y")` compared against a saved array, so its signature and result must stay. Keeping it as a thin wrapper over the new pieces is the compatible choice. I also decided against merging `press` and `click` into one method with a flag. They look in different places, a dialog and the activity, and callers rely on both names. Sharing only the click-and-idle step removes the repetition without blurring that difference. `tap` stays static like `press` and `idle`, so a static helper such as `press` can call it.

Here is an example on a 2×2 board. `last` is 2 * 2 - 1 = 3. Suppose the saved state puts tile 3 at x = 1, y = 1. Today `moveBesideBlank` builds two bundles, calls `saveTiles` twice, gets x = 1 and y = 1, and computes cell {0, 1} because x > 0. It touches that cell and returns {0, 1}. Afterwards one bundle is built, `saveTiles` runs once, both arrays come from it, and the result is the same {0, 1} with the same touch. If tile 3 sits at x = 0, y = 1, both versions give {1, 1}.

For the clicks, `click(ViewIds.timeView)` still finds the view in the activity, performs the click and idles the main looper, in that order. `press(ViewIds.eraseBtn)` still looks only in the latest dialog. `menu(Strings.hiscoreString)` still opens the menu through `click(ViewIds.menuView)`, finds the tagged view in the latest dialog's window, clicks it and idles. `menuItem` still returns null when the menu leaves an item out. `menu` still fails with a `NullPointerException` on such an item, now inside `tap` rather than inline, so the exception type does not change. The same holds for a missing id in `press` or `click`.

`dialogText` returns the same `innerText()` of the same decor view, so the checks in the menu and score tests compare the same strings. `dialogShows` is built on it and is not touched.

One thing to keep in mind is that `saveTiles` is called once instead of twice per move. It probably only writes the tile arrays into the bundle and has no side effect on the board. If it did, the old double call would have been the odd one out anyway. The comment on `tiles` stays true, and the new helpers get comments in the same style as the rest of the file.

No assertion is loosened or dropped. The existing tests already pin down the behaviour that matters. The board-rules test checks that one `moveBesideBlank` after starting the clock shows "1" move. The game-keeping test compares `tiles("y")` with a remembered array. The menu and score tests read dialog text and press dialog buttons. All of them keep passing through the same code paths, now shared.

@@ -77,7 +77,17 @@
 
     /** Clicks a view of the dialog shown last. */
     static void press(int id) {
-        dialog().findViewById(id).performClick();
+        tap(dialog().findViewById(id));
+    }
+
+    /** The whole window of the dialog shown last. */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -94,8 +104,7 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     void boardSize(int rows, int cols) {
@@ -110,12 +119,11 @@
     /** Opens the menu; the item with that string, or null when the menu leaves it out. */
     View menuItem(int item) {
         click(ViewIds.menuView);
-        return dialog().getWindow().getDecorView().findViewWithTag(item);
+        return dialogView().findViewWithTag(item);
     }
 
     void menu(int item) {
-        menuItem(item).performClick();
-        idle();
+        tap(menuItem(item));
     }
 
     /** Solves a 2x2 board: the blank, led round the ring of cells, passes every order of it. */
@@ -129,17 +137,28 @@
         wait(100);
     }
 
+    /** The board's tile cells, both axes, as saveTiles keeps them while a game runs. */
+    Bundle savedTiles() {
+        Bundle state = new Bundle();
+        board().saveTiles(state);
+        return state;
+    }
+
+    /** The tile cells, x or y, that a state saved by saveTiles holds. */
+    static int[] cells(Bundle state, String axis) {
+        return state.getIntArray("C" + axis + "vals");
+    }
+
     /** The board's tile cells, x or y, as saveTiles keeps them while a game runs. */
     int[] tiles(String axis) {
-        Bundle state = new Bundle();
-        board().saveTiles(state);
-        return state.getIntArray("C" + axis + "vals");
+        return cells(savedTiles(), axis);
     }
 
     /** Touches a tile beside the blank, which is the last tile; gives the cell the tile leaves. */
     int[] moveBesideBlank() {
         int last = activity.numCols * activity.numRows - 1;
-        int x = tiles("x")[last], y = tiles("y")[last];
+        Bundle state = savedTiles();
+        int x = cells(state, "x")[last], y = cells(state, "y")[last];
         int[] cell = {x > 0 ? x - 1 : x + 1, y};
         touchBoard(cell[0], cell[1]);
         return cell;
@@ -147,7 +166,7 @@
 
     /** The text that the dialog shown last holds. */
     static String dialogText() {
-        return shadowOf(dialog().getWindow().getDecorView()).innerText();
+        return shadowOf(dialogView()).innerText();
     }
 
     boolean dialogShows(int stringId) {
